The notifications-enabled flow takes the stored flag once, when the repository is constructed, and after that only follows setNotificationsEnabled. If any other code in the app writes that preference directly, collectors keep seeing the old value until the repository is created again. The flow should follow the stored flag whichever code in the process changes it, so that observers and storage do not disagree.

notificationsEnabledFlow is a MutableStateFlow whose initial value comes from areNotificationsEnabled(), evaluated once during construction. Its KDoc admits the limit: preference writes that bypass setNotificationsEnabled do not reach it. A caller that reads the flag through areNotificationsEnabled() and a collector of the flow can therefore get different answers from the same repository. Suppose the stored flag is false at construction and some other component then writes true to "notifications_enabled". The flow still holds false under the present lines, while the stored flag is true.

SharedPreferences already offers a way to hear about such writes, namely OnSharedPreferenceChangeListener, so I register one on preferences.sharedPreferences. Polling, which this class uses to wait for the device id, would cost wakeups for a value that rarely changes. Building a separate cold flow around the listener would lose the synchronous value that a StateFlow gives, so I keep the existing MutableStateFlow and its type. When the listener fires for the flag, it re-reads the stored value and assigns it. In the example above, the flow moves from false to true once the listener runs.

Some details of the listener matter. SharedPreferences holds its listeners only weakly, so the listener has to live in a property; an inline lambda could be collected and the updates would silently stop. The weak reference also means that the registration alone does not keep the repository alive. The key passed to the callback can be null, because on newer Android versions clearing the preferences is reported that way, so a null key also triggers a re-read. Other keys are ignored, and an FCM token write, for example, does not touch the flow. There is also a small gap between seeding the flow and registering the listener, so I re-read the flag once right after registration.

setNotificationsEnabled needs no change. Its own preference write will normally trigger the listener too, but the re-read then yields the value the flow already has, and a MutableStateFlow does not emit when it is assigned an equal value. If several threads write the flag at nearly the same time, the flow may briefly show an older value, but the notification for the last write brings it back to what is stored. The listener is called on the main thread, so an outside write arrives slightly later than the write itself. Writes from another process are still not observed, and the comment says so. I assume that preferences.sharedPreferences returns the same instance each time, which still has to be checked in PushPreferences.

A test should construct the repository with the flag stored as false, write true straight to the preferences, let the main looper run, and expect the flow's value to be true. A second case should write an unrelated key and expect no new emission. A third should call setNotificationsEnabled(true) and expect collectors to receive true exactly once.

@@ -3,13 +3,15 @@
  * the FCM token, the notifications flag and the registration flag. Device-specific values also go
  * into the device info holder's own preferences, and its device id is rebuilt by copying it with
  * the changed field. notificationsEnabledFlow starts from the stored flag and is updated by
- * setNotificationsEnabled. The FCM token is read from storage first and fetched from
+ * setNotificationsEnabled and by a preference listener that catches writes made elsewhere in the
+ * process. The FCM token is read from storage first and fetched from
  * FirebaseMessaging only when the stored one is empty. awaitDeviceInfo polls until another
  * component fills in the device id.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.google.firebase.messaging.FirebaseMessaging
@@ -82,10 +84,34 @@
     }
 
     /**
-     * Seeded once during construction from the stored flag. Preference writes that bypass
-     * setNotificationsEnabled do not reach it.
+     * Seeded during construction from the stored flag. Preference writes that bypass
+     * setNotificationsEnabled reach it through notificationsEnabledListener, but writes from
+     * another process do not.
      */
     private val notificationsEnabledFlow = MutableStateFlow<Boolean>(areNotificationsEnabled())
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this property is what
+     * keeps the listener alive as long as the repository.
+     */
+    private val notificationsEnabledListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a cleared preference file with a null key.
+            if (key == null || key == "notifications_enabled") {
+                refreshNotificationsEnabledFlow()
+            }
+        }
+
+    init {
+        preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(notificationsEnabledListener)
+        // Picks up a write made between seeding the flow and registering the listener.
+        refreshNotificationsEnabledFlow()
+    }
+
+    private fun refreshNotificationsEnabledFlow() {
+        // Assigning the value the flow already holds does not emit again.
+        notificationsEnabledFlow.value = areNotificationsEnabled()
+    }
 
     override fun getDeviceInfo(): DeviceId {
         return deviceInfo.deviceId
